After the screen rotates or the app is restored from saved state, the list of page fragments in the activity container stays empty even though both PRIORITY and INBOX pages are on screen. The list should always hold the page actually shown at each position, however that page was obtained.

Today the adapter fills `fragments` only from `getItem`, appending each new `ActivityFragment` to the end. `FragmentPagerAdapter` calls `getItem` only when the child fragment manager has no fragment stored for that position. After a configuration change or a restore from saved state, a new container instance starts with an empty `ArrayList`. The child manager then brings back the two page fragments from their saved tags, so `getItem` is never called. The pager shows two pages while the list holds none. Even when `getItem` does run, the list records creation order rather than position, so its index does not reliably match the tab.

The reliable point to hook into is `instantiateItem`. The pager calls it for every page it attaches, and it returns the real fragment for that position, whether that fragment comes from `getItem` or from the manager's restored state. I override it, cast the result of `super.instantiateItem` to `ActivityFragment`, and store it at index `position`. I pad the list with nulls when it is shorter than needed. `getItem` goes back to only building the fragment, so nothing is recorded twice. Overriding `getItemId` or looking fragments up by tag would tie this code to the adapter's internal tag format, which is more fragile.

The padding covers the case where position 1, INBOX, is attached before position 0. That can happen because `setCurrentItem(1)` is the starting page. `set` replaces an existing entry, so calling it again for the same position leaves the list size unchanged. The field comment now describes a per-position list. The `onDestroy` nulling stays as it is, because `instantiateItem` is only driven by a live pager. A test should rotate the host with both pages loaded and check that `fragments.get(0)` and `fragments.get(1)` are the fragments found in the child manager.

For example, after one rotation the current code gives a list of size 0 while two pages are visible. With this change the list has size 2, with the PRIORITY page at index 0 and the INBOX page at index 1. On a fresh start both versions produce two entries, but only the new one guarantees the index equals the tab position.

@@ -29,8 +29,8 @@
 public class BAActivityContainerFragment extends BaseLazyFragment {
 
     /**
-     * Collects each page fragment the adapter creates; it is set to null when this fragment is
-     * destroyed.
+     * Holds the page fragment shown at each position, whether the adapter created it or the child
+     * fragment manager restored it; it is set to null when this fragment is destroyed.
      */
     private List<ActivityFragment> fragments = new ArrayList<>();
     private ViewPager viewPager;
@@ -90,9 +90,18 @@
         public Fragment getItem(int position) {
             // Every position gets a category-0 fragment showing the general feed, so the two tabs
             // differ only by title.
-            ActivityFragment fragment = ActivityFragment.newInstance(0);
+            return ActivityFragment.newInstance(0);
+        }
 
-            fragments.add(fragment);
+        // record the page at its position, including pages restored from saved state
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            ActivityFragment fragment = (ActivityFragment) super.instantiateItem(container, position);
+
+            while (fragments.size() <= position) {
+                fragments.add(null);
+            }
+            fragments.set(position, fragment);
 
             return fragment;
         }
